A double tap on the map always zooms in one fixed step, at the moment the second tap lands. If the finger stays down and slides, the map pans on top of that step, so there is no way to zoom out or zoom smoothly with one hand.

Holding the second tap and dragging should zoom continuously: down for in, up for out, around the map centre, without panning. A plain double tap should still zoom in one step, though it may wait for the lift. A second finger should hand over to pinch, and a cancelled touch should leave the map's gestures working.

The fragment takes zooming away from the map and does it itself, so whatever one-finger zoom the map would offer is gone as soon as our own double-tap handling steps in. onDoubleTap turns the map's zoom gestures off and immediately starts a zoomIn animation of 400 ms. It runs on the second down, before anyone can know whether the finger is about to lift or to slide.

What happens to a slide follows from the routing. With one finger down pointerCount is 1, so the last branch of dispatchTouchEvent passes every move to super and from there to the map. The zoom gestures are off, so the map can only treat that drag as a pan. The user gets a full step in plus a pan, and no direction of movement leads to zooming out.

The decision therefore has to move from the second down to what follows it. onDoubleTap should only note that a second tap is down. If the finger lifts without travelling, the old zoomIn step runs then, with the same 400 ms duration. If it travels beyond the platform's touch slop, the gesture becomes a continuous zoom. The visible cost is that a plain double tap responds on the lift instead of the press, which I accept because stepping in first and then dragging would make the camera jump.

I considered overriding onDoubleTapEvent in the listener, since it reports the moves of a second tap. The trouble is that GestureDetector also runs its long-press timer on that second down, and once a long press is recognised it stops passing moves on, so a slow drag would go dead halfway. The layout already sees every event in dispatchTouchEvent, so I track the drag there and use the listener only to arm it. Switching long press off on the detector would also work, but it would leave the gesture depending on a setting made elsewhere.

Another candidate is ScaleGestureDetector, which has a quick-scale mode of its own. Here it only receives events while two or more fingers are down, so using that mode would mean feeding it the single-finger stream as well and separating two kinds of gesture inside one listener. A plain vertical distance is easier to reason about and leaves the pinch path alone.

Three states are enough: idle, armed while the second tap is down but still, and active once it drags. The anchor has to come from the layout's own ACTION_DOWN, because the event handed to onDoubleTap is the first tap's down, which may sit a little way off and would distort the slop test. The gesture detector is called at the top of dispatchTouchEvent, so the state is already armed when the same down event reaches my handler and the position can be recorded there.

When the slop is crossed I anchor again at the current y and remember the camera's zoom at that moment. Each step then animates to that base zoom plus the vertical distance divided by the pixels per level, with zoomTo, rather than adding small relative amounts. A relative step that interrupts a running animation loses whatever was left of it; an absolute target does not. It also means that bringing the finger back to the anchor brings the zoom back too. I choose 100 dp per level, scaled by the display density, so the feel does not depend on the screen.

Take a density of 2.5, which gives 250 px per level, a slop of 20 px, and a camera at zoom 15. The second tap lands at y 600 and slides to 630, where the zoom becomes active with 630 as its anchor. Lifting at y 880 is 250 px lower and ends at zoom 16; lifting at y 130 is 500 px higher and ends at 13. Today both drags start the same one-step zoom in towards 16 on the press, and the movement itself goes to the map.

Steps need a throttle, otherwise every move event would restart a 50 ms animation. I skip a move that comes less than 50 ms after the last applied step and reuse lastScaleTime for that, which fits because pinch and drag never zoom at the same instant. The lift must bypass the throttle. In the example, a move to y 755 at 1030 ms can be applied, and one to y 880 at 1060 ms is skipped, so without a final step at the lift the camera would stop at 15.5 instead of 16.

The map has already been given the second down, so simply withholding later moves would leave it with a touch that never ends. When the drag becomes active I send it a copy of the event turned into ACTION_CANCEL, then keep the remaining moves and the lift away from it. Until then events flow as they do now, so the map still gets both the down and the up of a still double tap, and whatever reacts to taps there should behave as before. The slop test covers both axes, so a sideways drag also stops panning and does not end with a surprise step.

A second finger during the gesture sets the state back to idle and falls through to the existing multi-touch branch, so pinching takes over from wherever the camera is. If the drag had not started yet, the pending step is dropped too, a small change from today, where it has already begun by then. If the drag had started, the map has been cancelled, so the finger left after the pinch will not resume a pan until the next touch, which seems reasonable.

Cancellation needs attention. At present ACTION_CANCEL is missing from the pointer counting, so pointerCount keeps its old value and scheduleZoomEnable is not called. A drag interrupted by a parent or the system would leave the map's zoom gestures off until some later final up. Counting a cancel as all fingers gone fixes that, applies to an interrupted pinch as well, and lets the cancel itself reach the map. No zoom step is applied in that case.

Zooming keeps the camera target, because zoomTo changes only the level. That matters: ServiceLocationActivity calls requestCameraLocation and probably treats the centre as the chosen place, so zooming around the finger could shift the selection. No public method of the fragment changes, and both activities keep calling it as they do.

Tests should drive the layout with synthetic events. I would pin down that a still double tap yields exactly one zoomIn, at the lift; that a downward drag raises the target zoom and an upward one lowers it; that the lift applies movement the throttle skipped; that the map receives one cancel and no moves after it; that a second finger ends the drag without a step; and that a cancel brings the map's zoom gestures back. Whether 100 dp per level feels right still has to be tried on a device.

@@ -2,9 +2,10 @@
  * A map fragment that handles pinch zoom itself. It wraps the map view in a layout that intercepts
  * touches and counts pointers. While two or more pointers are down, the map's own zoom gestures
  * are off and events go to a ScaleGestureDetector, which turns span changes into throttled zoomBy
- * animations. Once all fingers lift, zoom gestures come back 50 ms later, and a double tap zooms
- * in one step. getMapAsync stores googleMap, styles it and builds both detectors; until it runs,
- * the helpers that use googleMap do nothing.
+ * animations. Once all fingers lift, zoom gestures come back 50 ms later. A double tap zooms in
+ * one step when it lifts; holding the second tap and dragging zooms continuously instead, down
+ * for in and up for out. getMapAsync stores googleMap, styles it and builds both detectors; until
+ * it runs, the helpers that use googleMap do nothing.
  */
 package com.selmevik.component.view
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -42,9 +44,19 @@
     private val mainHandler = Handler()  // ‑> Android main looper
     /**
      * Number of fingers currently down, kept by dispatchTouchEvent: set to 1 on the first down,
-     * raised and lowered by extra pointers, reset to 0 on the final up.
+     * raised and lowered by extra pointers, reset to 0 on the final up or a cancel.
      */
     private var pointerCount   = 0
+    /** ARMED while a second tap is down but still, ACTIVE once it drags to zoom. */
+    private enum class QuickZoomState { IDLE, ARMED, ACTIVE }
+    private var quickZoomState = QuickZoomState.IDLE
+    /**
+     * Anchor of the one-finger zoom: the second down while ARMED; once ACTIVE, quickZoomY is the
+     * height at which the finger left the touch slop.
+     */
+    private var quickZoomX = 0f
+    private var quickZoomY = 0f
+    private var quickZoomBase = 0f      // camera zoom when the drag became ACTIVE
     private var lastScaleTime  = 0L     // ms
     private lateinit var touchView: TouchInterceptLayout
     private var fragmentView: View? = null
@@ -189,10 +201,77 @@
     }
 
     /**
-     * Sits above the map view and decides for each event whether it goes to the scale detector or
-     * to the map.
+     * Sits above the map view and decides for each event whether it goes to the scale detector,
+     * to the one-finger zoom or to the map.
      */
     private inner class TouchInterceptLayout(context: Context?) : FrameLayout(context!!) {
+        private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+        // Dragging 100 dp changes the zoom by one level
+        private val pxPerZoomLevel = 100 * resources.displayMetrics.density
+
+        /**
+         * Follows a second tap until it ends. Returns true when the event belongs to a one-finger
+         * zoom and must not reach the map.
+         */
+        private fun handleQuickZoom(ev: MotionEvent): Boolean {
+            if (quickZoomState == QuickZoomState.IDLE) return false
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    quickZoomX = ev.x
+                    quickZoomY = ev.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (quickZoomState == QuickZoomState.ACTIVE) {
+                        // same idea as the pinch: ignore chatter <50 ms
+                        if (ev.eventTime - lastScaleTime >= 50) applyQuickZoom(ev)
+                    } else if (hasLeftTouchSlop(ev)) {
+                        startQuickZoom(ev)
+                    }
+                    return quickZoomState == QuickZoomState.ACTIVE
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dragged = quickZoomState == QuickZoomState.ACTIVE
+                    quickZoomState = QuickZoomState.IDLE
+                    if (dragged) {
+                        applyQuickZoom(ev)    // include movement the throttle skipped
+                    } else {
+                        // plain double tap: animate a fixed zoom-in
+                        googleMap?.animateCamera(CameraUpdateFactory.zoomIn(), 400, null)
+                    }
+                    return dragged
+                }
+                // Another finger hands over to the pinch; a cancel ends the gesture without a step.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> quickZoomState = QuickZoomState.IDLE
+            }
+            return false
+        }
+
+        private fun hasLeftTouchSlop(ev: MotionEvent): Boolean {
+            val dx = ev.x - quickZoomX
+            val dy = ev.y - quickZoomY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun startQuickZoom(ev: MotionEvent) {
+            val map = googleMap ?: return
+            quickZoomState = QuickZoomState.ACTIVE
+            quickZoomY = ev.y                 // measure from here, so the slop causes no jump
+            quickZoomBase = map.cameraPosition.zoom
+            // The map has already seen the second down; cancel it so that it does not pan.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun applyQuickZoom(ev: MotionEvent) {
+            lastScaleTime = ev.eventTime
+            // The target is absolute, so a step that interrupts another loses nothing.
+            val zoom = quickZoomBase + (ev.y - quickZoomY) / pxPerZoomLevel
+            googleMap?.animateCamera(CameraUpdateFactory.zoomTo(zoom), 50, null)
+        }
+
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             // 0) Always let the double-tap detector see the event first
             gestureDetector?.onTouchEvent(ev)
@@ -200,11 +279,11 @@
             // 1) Update pointerCount
             when (ev.action and MotionEvent.ACTION_MASK) {
                 // Example: two fingers down and then one lifted gives counts 1, 2, 1. Zoom stays
-                // off at 1 and is rescheduled only at the final up, when the count is 0.
+                // off at 1 and is rescheduled only at the final up or a cancel, when the count is 0.
                 MotionEvent.ACTION_DOWN -> pointerCount = 1
                 MotionEvent.ACTION_POINTER_DOWN -> pointerCount++
                 MotionEvent.ACTION_POINTER_UP -> pointerCount--
-                MotionEvent.ACTION_UP -> pointerCount = 0
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pointerCount = 0
             }
 
             // 2) Two or more fingers => disable the map's own zoom gestures, use the scale detector
@@ -214,7 +293,10 @@
                 scheduleZoomEnable()
             }
 
-            // 3) Route to the scale-detector ➜ else map pan
+            // 3) A dragged second tap zooms and is kept from the map
+            if (handleQuickZoom(ev)) return true
+
+            // 4) Route to the scale-detector ➜ else map pan
             return if (pointerCount > 1) {
                 // During multi-touch the map view gets none of these events once the scale
                 // detector exists, so panning pauses. Before getMapAsync the detector is null and
@@ -229,13 +311,14 @@
     private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Called on the second down, before the map sees it, so the map's own double-tap zoom
-         * stays off. scheduleZoomEnable turns it back on at the following final up.
+         * stays off. scheduleZoomEnable turns it back on when the touch ends.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // disable the map's own zoom gestures
             disableZoomGestures()
-            // animate a fixed zoom-in
-            googleMap?.animateCamera(CameraUpdateFactory.zoomIn(), 400, null)
+            // Lift or drag decides the zoom, see handleQuickZoom. The anchor is taken there,
+            // because e is the down event of the first tap.
+            quickZoomState = QuickZoomState.ARMED
             return true
         }
     }
